Callers of the wallpaper model read image data by reaching straight through `variations.adapted.url`, `variations.preview.url` and `variations.adapted.resolution.width/height`, and they build file names from `id`. When a list reply leaves out a level, or when the entry is an id-only placeholder, the result is a bare NullPointerException that says nothing about which wallpaper or which level was missing. A missing id silently turns into "null" inside a file name. The model should report these cases clearly. The message should name the wallpaper, say whether it is a placeholder, and give the exact missing path.

The class is a plain Gson target. Every metadata field is private behind private getters and setters that nothing calls. The two fields the rest of the program actually uses, `id` and `variations`, are public. The existing comments already admit the weakness. `id` is a boxed Integer that parses as null when the key is absent. `variations` stays null when absent, so "reaching an image url such as variations.adapted.url needs a null check at each level". The class states that need but does nothing to help with it.

I know of the program that the viewer fragments dereference `wallpaper.variations.adapted.url`, `wallpaper.variations.preview.url` and `variations.adapted.resolution.width` directly. They also build names such as `wallpaper.id + "_" + width + "x" + height`. Some of them check `variations.adapted.url != null`, but that check itself dereferences `variations` and `adapted` first, so it guards only the last level. The search and theme screens insert `new Wallpaper(-i)` and `new Wallpaper(-nextAdIndex)` as placeholders, and those have `variations` null by construction.

Two failure modes follow. If a placeholder, or an entry from a reply without a `variations` object, reaches one of those chains, the app gets a NullPointerException. Depending on the runtime, that exception names at best a field, never the wallpaper or whether it was a placeholder. If `id` is missing, nothing fails at all. String concatenation turns it into "null_1080x1920", and a downloaded file gets a meaningless name. That second case is arguably worse, because it hides the bad data.

The fix belongs in the model, because the model holds both the id and the placeholder flag at the moment a level turns out to be missing. I want checked accessors that return the value when it is present. When it is absent, they throw an IllegalStateException whose text names the entry and the full dotted path of the first missing level. Callers can then move to these accessors one at a time. Until they do, their existing field access keeps compiling and behaving exactly as now, because `id`, `variations` and `placeholder` stay public and unchanged.

I considered reusing the existing private getters by making them public, but `getVariations()` would just hand back the same possibly-null object. It moves the problem without reporting anything. I also considered filling `variations` with an empty default so chains never hit null. That would change what Gson produces and what callers' `!= null` checks see, and it would hide missing data instead of reporting it. Throwing early with a precise message is the honest option, and it matches the class's role as a thin parse target.

The new public surface is `requireId()`, `requireAdaptedUrl()`, `requirePreviewUrl()`, `requireAdaptedWidth()` and `requireAdaptedHeight()`. These mirror the exact chains callers use today. `requireId()` returns an int, and when `id` is null it throws with a message saying the list reply omitted the id key. It sits next to the private `getId()` it complements. The image accessors walk their chain one level at a time, so the message points at the first gap: `variations`, then `variations.adapted`, then `variations.adapted.url`, or `variations.adapted.resolution` and its `width` or `height`.

Messages come from two private helpers. `describe()` renders the entry as "wallpaper 7", "wallpaper without id", or with a "placeholder " prefix when the flag is set. `missing(path)` builds the exception. For a placeholder it appends "; placeholder entries carry only an id", and otherwise " in the list reply". The two endings point the reader in different directions: a placeholder reaching an image accessor is a caller bug, while a parsed entry missing a level is a data problem. A shared `checkAdapted()` avoids repeating the first two checks in the url, width and height accessors.

The Variations classes are reached only through their public fields `adapted`, `preview`, `resolution`, `url`, `width` and `height`, just as callers already reach them. I name no nested type, so nothing new depends on their class names. Callers store `adapted.url` as a download url and call `toString()` on `resolution.width`, so `url` is probably a String and `width` and `height` are probably Integer. I give the accessors those return types, and this still has to be checked against the Variations sources when compiling. Returning Integer rather than int keeps the callers' `toString()` usage working unchanged if they switch over.

Here is a worked example. Take `new Wallpaper(7)`: today `wallpaper.variations.adapted.url` throws a NullPointerException on `variations`. With the new accessor, `requireAdaptedUrl()` throws IllegalStateException("placeholder wallpaper 7 has no variations; placeholder entries carry only an id"). For the search-screen placeholder `new Wallpaper(-2)`, the text reads "placeholder wallpaper -2 has no variations; …". The constructor itself is untouched, so id 0 from `new Wallpaper(-0)` remains accepted as before.

A second example covers a parsed entry whose reply has `"id": 15` and a `variations` object without `adapted`. Today the callers' own guard `wallpaper.variations.adapted.url != null` throws a NullPointerException. `requireAdaptedUrl()` instead throws "wallpaper 15 has no variations.adapted in the list reply". For a reply entry with no id key at all, `requireId()` throws "wallpaper without id cannot be used for file names; the list reply omitted the id key". Today the same entry quietly yields a file name starting with "null_".

Edge cases are few. `requireId()` never fires for placeholders, since the int constructor always sets `id`. The placeholder check comes from the flag rather than from `variations` being null. If a Gson instance not limited to exposed fields ever fills `placeholder` from a key, the message follows the flag, which is what the field comment describes. Nothing here touches serialization: the methods are not fields, so Gson ignores them, and the stored and received JSON format stays the same.

Several comments have to stay truthful. The header comment gains a sentence about the checked accessors. The `id` comment notes that `requireId` reports the missing key. The `placeholder` comment and the int-constructor comment say that image accessors reject placeholders by name. The `variations` comment now points to the accessors as the alternative to manual null checks at each level.

Tests should pin the exact messages, because the messages are the point of the change. One test calls `requireAdaptedUrl()` on `new Wallpaper(7)` and expects the placeholder text. Another parses JSON with no `variations` and expects "wallpaper N has no variations in the list reply". Further cases cover JSON with `adapted` but no `resolution` for the width accessor, and JSON without an id for `requireId()`. A last case parses a fully populated entry and checks that each accessor returns the same value the public field chain returns, so switching a caller over is a pure improvement.

Nothing else in the class changes. The private getters and setters remain as they are, the no-argument constructor still leaves `placeholder` false, and every existing field access compiles and behaves identically. The only visible difference for callers is the new set of public checked accessors they may choose to call.

@@ -2,6 +2,8 @@
  * Gson target for one wallpaper in a list reply, carrying metadata fields and a Variations object
  * that holds the image urls. The no-argument constructor serves parsing, with placeholder left
  * false. The int constructor builds an object known only by id and marks it placeholder.
+ * The require accessors read the id and image data and fail with an IllegalStateException that
+ * names the wallpaper, whether it is a placeholder, and the first missing level.
  */
 package com.soltara.hdwallpaper.model;
 
@@ -28,7 +30,8 @@
     @Expose
     private Integer downloads;
     /**
-     * id is a boxed Integer, so an entry without an id key parses with null here.
+     * id is a boxed Integer, so an entry without an id key parses with null here. requireId reports
+     * that case instead of letting the null end up in a file name as "null".
      */
     @SerializedName("id")
     @Expose
@@ -36,7 +39,8 @@
     /**
      * This field has no SerializedName or Expose. A Gson instance limited to exposed fields skips
      * it, so it keeps its initial false; otherwise Gson fills it from a placeholder key if one is
-     * present.
+     * present. The checked image accessors use this flag to tell a placeholder apart from a reply
+     * entry with missing data in their error messages.
      */
     public boolean placeholder = false;
     @SerializedName("license")
@@ -56,7 +60,8 @@
     private String uploadedAt;
     /**
      * Stays null when absent, so reaching an image url such as variations.adapted.url needs a null
-     * check at each level.
+     * check at each level. requireAdaptedUrl, requirePreviewUrl, requireAdaptedWidth and
+     * requireAdaptedHeight do those checks and name the first missing level when one is absent.
      */
     @SerializedName("variations")
     @Expose
@@ -72,7 +77,8 @@
 
     /**
      * Builds an entry that has only an id: new Wallpaper(7) has id 7, placeholder true, and
-     * variations and every other field null.
+     * variations and every other field null. The checked image accessors reject such an entry
+     * with a message saying it is a placeholder.
      */
     public Wallpaper(int id) {
         this.id = id;
@@ -123,6 +129,18 @@
         return id;
     }
 
+    /**
+     * Returns the id, or throws when the list reply carried no id key, so that callers never
+     * build a file name such as "null_1080x1920".
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot be used for file names; the list reply omitted the id key");
+        }
+        return id;
+    }
+
     private void setId(Integer id) {
         this.id = id;
     }
@@ -174,4 +192,82 @@
     private void setVariations(Variations variations) {
         this.variations = variations;
     }
+
+    /**
+     * Returns variations.adapted.url, or throws naming the first missing level.
+     */
+    public String requireAdaptedUrl() {
+        checkAdapted();
+        if (variations.adapted.url == null) {
+            throw missing("variations.adapted.url");
+        }
+        return variations.adapted.url;
+    }
+
+    /**
+     * Returns variations.preview.url, or throws naming the first missing level.
+     */
+    public String requirePreviewUrl() {
+        if (variations == null) {
+            throw missing("variations");
+        }
+        if (variations.preview == null) {
+            throw missing("variations.preview");
+        }
+        if (variations.preview.url == null) {
+            throw missing("variations.preview.url");
+        }
+        return variations.preview.url;
+    }
+
+    /**
+     * Returns variations.adapted.resolution.width, or throws naming the first missing level.
+     */
+    public Integer requireAdaptedWidth() {
+        checkResolution();
+        if (variations.adapted.resolution.width == null) {
+            throw missing("variations.adapted.resolution.width");
+        }
+        return variations.adapted.resolution.width;
+    }
+
+    /**
+     * Returns variations.adapted.resolution.height, or throws naming the first missing level.
+     */
+    public Integer requireAdaptedHeight() {
+        checkResolution();
+        if (variations.adapted.resolution.height == null) {
+            throw missing("variations.adapted.resolution.height");
+        }
+        return variations.adapted.resolution.height;
+    }
+
+    private void checkAdapted() {
+        if (variations == null) {
+            throw missing("variations");
+        }
+        if (variations.adapted == null) {
+            throw missing("variations.adapted");
+        }
+    }
+
+    private void checkResolution() {
+        checkAdapted();
+        if (variations.adapted.resolution == null) {
+            throw missing("variations.adapted.resolution");
+        }
+    }
+
+    /**
+     * Names this entry in error messages, for example "wallpaper 7" or "placeholder wallpaper -3".
+     */
+    private String describe() {
+        String name = "wallpaper " + (id == null ? "without id" : id.toString());
+        return placeholder ? "placeholder " + name : name;
+    }
+
+    private IllegalStateException missing(String path) {
+        return new IllegalStateException(describe() + " has no " + path
+                + (placeholder ? "; placeholder entries carry only an id" : " in the list reply"));
+    }
 }
